The daily-reading card in the ordinary list layout sizes its thumbnail from the list's width only at the moment it is bound. If the list is still unmeasured then, the thumbnail is sized from the screen width. If the list later becomes narrower or wider, a card already on display keeps its old size. Either way the image stops being a third of the list, and the title area keeps a minimum height that belongs to the wrong width. The thumbnail and title area should follow the list's actual width without waiting for another bind, and cards that have left the window must not keep reacting.

The card promises a thumbnail one third of the list width, and the holder keeps the parent so that it can read that width. The reading happens in one place only, inside bind, where fitImageWidth sizes the image and matchMinHeight then gives the title area a minimum height from the image's width. Nothing runs that pair again afterwards, so the promise holds only for the width the list has at that instant.

There are two ways for that instant to be wrong. The comment on the parent field says that fitImageWidth falls back to the screen width while the list is unmeasured, so a card bound early gets a third of the screen and keeps it. The other is a list that changes width while its cards are on display, for instance when a window is resized and the activity handles that itself. A list normally measures and lays out its children again in that case, but it has no reason to bind them again, so the explicit size on the image survives.

Take a screen 1080 pixels wide and a list that ends up 720 wide. Bound while the measured width is still 0, the image gets about 360 pixels under the present lines and stays there, although a third of the list is 240. With the new lines bind records 0 as the width it has fitted to. Once the list measures 720, the comparison of 720 with 0 fails to match, the pair runs again and the image becomes about 240. A list that goes from 1080 to 540 with the card showing behaves the same way: today the image stays near 360, afterwards it goes to about 180.

The remedy is to remember the list width used for the last fit and to compare it with the current one whenever the list is laid out. The parent is already held for exactly this measurement, so a layout listener on it is the natural signal. I prefer that to asking the adapter to rebind everything on a size change: it would spread this card's sizing rule into other code, and it would reload images and rebuild labels merely to alter two dimensions.

A listener on the list raises a question of lifetime, because the list outlives any one card's stay on screen. Registering once for good would leave every holder ever created hanging on the list. I therefore tie registration to the thumbnail's own attachment: it listens while the image is in a window and stops when the image leaves. The attach callback is installed in initViews, but it touches the parent and the layout listener only when it fires. That matters because the base constructor probably calls initViews, before this class's own fields are set.

Listening only while attached leaves a gap, since the width may change while a card is off screen, and a recycling list can bring a card back without binding it. For that reason attachment also makes the comparison, straight after registering. An early bind is covered as well: if the list has been measured by the time the card is attached, the attach check sees the mismatch, and if not, the first layout with a real width does.

Both callbacks can arrive in the middle of a layout pass, and changing layout parameters there is unreliable, because the request for another pass may be dropped or deferred. So the refit is posted through the thumbnail rather than run on the spot. The cost is that a frame may be drawn at the old size before it is corrected. The posted work compares the widths again, since a bind or an earlier posted refit may have brought the card up to date in the meantime; in that case it does nothing.

The same comparison keeps this from looping. A refit changes the image, which causes another layout of the list, which calls the listener again; but by then the recorded width equals the measured one and the method returns. Ordinary layouts where the width has not moved cost one integer comparison per attached card.

The order of the two sizing calls has to stay as it is, because the minimum height is taken from the image's width. I put both in one private method together with the recorded width, so bind and the later refit cannot drift apart. Bind still sizes the image before it loads it. The refit does not load the picture again: the view scales what it has, and a list that grows a lot may show a slightly soft image until the next bind, which I accept. The holder is created with an inflater and a parent, and that constructor call keeps its form.

A test should bind a card against a parent with measured width 0, attach it, lay the parent out at 720, let the main looper run and expect the image width to match a fresh bind at 720. It should repeat this for a change from 1080 to 540 without a second bind, and for a change made while the card is detached, followed by reattachment. The title area's minimum height belongs in each of those checks. A last case should detach the card, lay the parent out at a new width and confirm that the image is left alone until it returns.

@@ -2,7 +2,8 @@
  * Fills a daily-reading card that uses the ordinary list layout. The card shows the body as title,
  * an optional detail as subtitle, a thumbnail one third of the list width, day and month texts,
  * and a row of labels. The parent passed to the constructor is kept so that each bind can size the
- * image from the list's measured width before loading it.
+ * image from the list's measured width before loading it, and so that an attached card can follow
+ * a later change of that width without being bound again.
  */
 package com.baidu.translate.feed.holder;
 
@@ -36,6 +37,23 @@
      */
     private ViewGroup parent;
 
+    /**
+     * The measured list width the thumbnail was last sized for, 0 if the list was unmeasured then.
+     */
+    private int fittedListWidth;
+
+    /**
+     * Registered on the list only while the card is attached, so the list does not hold on to
+     * cards that have left the window.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitThumbIfListResized();
+        }
+    };
+
     DailyReadingNormalHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.feed_item_daily_reading_normal, parent, false));
 
@@ -51,6 +69,20 @@
         thumbImage = findView(R.id.feed_item_thumb_image);
         dubDayText = findView(R.id.feed_item_dub_day_text);
         dubMonthText = findView(R.id.feed_item_dub_month_text);
+
+        thumbImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                parent.addOnLayoutChangeListener(listLayoutListener);
+                // The list may have been resized while the card was detached.
+                refitThumbIfListResized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                parent.removeOnLayoutChangeListener(listLayoutListener);
+            }
+        });
     }
 
     @Override
@@ -63,10 +95,7 @@
             subTitleText.setText(item.getDetail());
         }
 
-        // The width is set first because matchMinHeight takes the image's view width times its
-        // ratio. The title area then gets at least the image's height.
-        fitImageWidth(thumbImage, parent);
-        matchMinHeight(thumbImage, container);
+        fitThumb();
 
         // 图片优先使用ThumbUrl
         String thumbUrl = TextUtils.isEmpty(item.getThumbUrl()) ?
@@ -87,4 +116,34 @@
         // 除此之外的标签、统计信息显示
         addTagLabels(labelsLayout, item);
     }
+
+    /**
+     * Sizes the thumbnail and the title area for the current list width.
+     */
+    private void fitThumb() {
+        fittedListWidth = parent.getMeasuredWidth();
+        // The width is set first because matchMinHeight takes the image's view width times its
+        // ratio. The title area then gets at least the image's height.
+        fitImageWidth(thumbImage, parent);
+        matchMinHeight(thumbImage, container);
+    }
+
+    /**
+     * Sizes the thumbnail again if the list width differs from the one it was last sized for.
+     * The work is posted because this is called during layout, when sizes should not be changed.
+     */
+    private void refitThumbIfListResized() {
+        if (parent.getMeasuredWidth() == fittedListWidth) {
+            return;
+        }
+        thumbImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // A bind may have sized the thumbnail in the meantime.
+                if (parent.getMeasuredWidth() != fittedListWidth) {
+                    fitThumb();
+                }
+            }
+        });
+    }
 }
